On the station selection screen, the confirm button, the station list and the map can each tell a different story. The button is judged only when a station is picked or confirmed, so it goes stale as the user walks in or out of range. Tapping empty map drops the selection but leaves the list row marked and the button enabled. A station left marked from an earlier choice can set the button while another one is selected, and a late map move can land on a station no longer chosen. All of these should always follow the current selection and position while the screen is in use.

The state that matters here is `selectedItem`, and everything the user sees should be derived from it: the marker icon, the marked row, the map position and the confirm button. At present each is updated by whichever code path remembers to do so, and several paths forget. I want every change of selection to end in the same few steps, plus one recheck that depends on time rather than on taps.

The first gap is position. `checkInRange` compares the straight-line distance with the station's radius and sets the button, but it runs only when a station is selected, reselected or confirmed. Take a radius of 50 and a user standing 80 m away: 80 is not below 50, so the button is disabled with the `not_in_range` text. The user walks to 40 m and nothing recomputes it. The button stays disabled until the station is tapped again, which nobody would guess.

The opposite direction is less harmful but still misleading. Selected at 40 m, the button is enabled; at 80 m it still looks enabled. Confirming rechecks the range, so the scan screen does not open, and the button merely turns grey under the finger. That recheck is right and I keep it, but it should not be the first moment the user learns that the station is too far away.

The second gap is the tap on empty map. `onMapClick` calls `clearSelectedMarker` and stops; its own comment admits that the button is not updated. So `selectedItem` is null while the row still carries its selected flag and the button may still be enabled. Pressing it then only yields the "please select" message. Under the new lines the same tap unmarks the row, refreshes the list and puts the button back to disabled with the `please_select_parking` text.

The third is subtler. The early return in `selectParkingStation` trusts `parkingItem.isSelected()` together with any non-null `selectedItem`; it never asks whether the two are the same station. Flags of other stations are reset only inside the `updateList` branch. If A is selected and then B is picked with `updateList` false, A keeps its flag. Picking A again takes the early return, judges A's range and sets the button for A, while `selectedItem` is still B. With both in range, confirming sends B's guid to the scan screen.

I fix that in two places that reinforce each other. The early return compares the station with `selectedItem`, by identity or by a non-empty equal guid, so a stale flag can no longer stand in for a selection. And the flags are brought into line on every selection, while the list refresh still happens only when `updateList` asks for it. In the A, B, A sequence the last pick becomes a full selection and the button, the flag and the guid all refer to A.

Comparing by guid brings one obligation. When a list is loaded again, the same station can arrive as a different object with the same guid. If the old `selectedItem` were still in place, selecting the new object would look like a repeat and return before its marker is drawn. So the old selection has to be cleared before the markers are. That order is also better in itself, because the old marker's icon is then reset while the marker still exists.

The fourth is the map move. After a list load the move waits 300 ms, and other moves are posted at once. If station A's delayed move is waiting and the user picks B after 100 ms, the map goes to B and then, about 200 ms later, jumps to A. I keep a reference to the one waiting move and cancel it whenever the selection is cleared. Since clearing precedes every new selection and also happens on an empty-map tap, no separate bookkeeping is needed. The two nearly identical runnables collapse into one with a delay of 300 or 0.

For the position I considered hooking into location updates, which would be the natural trigger. But I do not know of a subscription on `LocationManagerImpl` that I could rely on; the calls in this code only read the latest value through `hasValidLocation` and `getLatLng`. A task on the existing `handler`, running every two seconds, needs nothing new from other classes. Two seconds at walking pace is a few metres, which seems fine against a radius of tens of metres, and one distance calculation is cheap.

The periodic check must not be noisy. It remembers what the button last showed and touches the view only when the answer changes, so a user standing still causes no redraws. The "current location invalid" log line would otherwise repeat every two seconds, so I separate the pure range question from the button update and leave the logging with the latter. A lost fix still counts as out of range, as it does now, and the button recovers by itself once the location is valid again.

The check belongs to the resumed state. `onResume` first removes any queued instance and then posts one immediately, so coming back after a walk corrects the button right away and two resumes in a row cannot start two loops. `onPause` removes it next to the call that stops the location helper, because rechecking a frozen position would be pointless. With nothing selected the task does nothing but schedule itself again, leaving the "please select" text alone.

The range rule itself does not change: a distance of exactly 50 against a radius of 50 is still out of range, and the comparison stays strict. The constructor and the public methods keep their signatures, which matters because `SelectReturnBikeStationActivity` builds this presenter with itself as both context and listener. The new private helpers carry no `AppMethodBeat` calls, since those numbers look allocated per method and I would rather not invent ones that might collide.

One thing remains to be checked outside this class. An empty-map tap now calls `refreshParkingStationList` with no row selected, and the view behind it should cope with that; it probably does, since it draws from the flags. Similarly, when a pick comes in with `updateList` false the flags are now corrected without a refresh, which presumes the list redraws itself after its own taps.

Tests should pin down the behaviour rather than the timing. With a station of radius 50 selected at 80 m, moving the location to 40 m and advancing the looper by two seconds should enable the button, and staying put should produce no further calls on the view. After an empty-map tap, every item should be unflagged and the button disabled with the "please select" text. The A, B, A sequence with `updateList` false should end with A's guid on confirm. Finally, picking B inside the 300 ms window should leave only B's map move to run, and pausing should leave no recheck queued.

@@ -4,8 +4,10 @@
  * ParkingListCommand, and onGetParkingListSuccess stores them, draws their markers and selects the
  * first. A selection made from the list or by a marker click keeps selectedItem and selectedMarker
  * in step, swaps marker icons, moves the map and rechecks range, which enables or disables the
- * confirm button. markerManager holds one marker cover per station guid, and handler runs deferred
- * map moves; onDestroy clears both.
+ * confirm button. While the screen is resumed the range is also rechecked periodically, and a tap
+ * on empty map drops the selection from the map, the list and the button alike. markerManager holds
+ * one marker cover per station guid, and handler runs the deferred map move and the periodic range
+ * check; onDestroy clears both.
  */
 package com.cytavel.android.bos.moped.business.takebike.presenter;
 
@@ -76,6 +78,32 @@
 
     private Handler handler = new Handler();
 
+    /**
+     * The map move that has not run yet, or null. It always belongs to the current selection.
+     */
+    private Runnable pendingMapMove;
+
+    /**
+     * What the confirm button last showed, so the periodic check touches the view only on a change.
+     */
+    private boolean confirmEnabled = false;
+
+    private static final long RANGE_CHECK_INTERVAL_MS = 2000;
+
+    /**
+     * Keeps the confirm button true while the user moves around with a station selected. Runs only
+     * between onResume and onPause.
+     */
+    private final Runnable rangeCheckTask = new Runnable() {
+        @Override
+        public void run() {
+            if (selectedItem != null && isInRange(selectedItem) != confirmEnabled) {
+                updateConfirmButton();
+            }
+            handler.postDelayed(this, RANGE_CHECK_INTERVAL_MS);
+        }
+    };
+
     public SelectStationPresenter(Context context, ParkingStationListener view, MapController mapProvider) {
         super(context, view);
 
@@ -112,8 +140,9 @@
         if (parkingItem == null) {
             AppMethodBeat.o(47767);
             return;
-        } else if (parkingItem.isSelected() && selectedItem != null) {
-            checkInRange(parkingItem);
+        } else if (isSameStation(parkingItem, selectedItem)) {
+            // Compared with the selection itself, because the item's flag alone may be stale.
+            updateConfirmButton();
             AppMethodBeat.o(47767);
             return;
         }
@@ -144,25 +173,14 @@
         }
         moveMapTo(this.selectedItem);
 
-        // Marks only the row whose guid matches the selection, then refreshes with false as the
-        // second argument, unlike the true passed after a list load.
+        // The flags follow every selection; the refresh passes false as the second argument,
+        // unlike the true passed after a list load.
+        markListSelection();
         if (updateList) {
-            if (!CollectionUtils.isEmpty(parkingItems)) {
-                for (ParkingItem item : parkingItems) {
-                    if (item == null) {
-                        continue;
-                    }
-                    if (!TextUtils.isEmpty(item.getGuid()) && TextUtils.equals(selectedItem.getGuid(), item.getGuid())) {
-                        item.setSelected(true);
-                    } else {
-                        item.setSelected(false);
-                    }
-                }
-            }
             view.refreshParkingStationList(parkingItems, false);
         }
 
-        checkInRange(parkingItem);
+        updateConfirmButton();
 
 
         AppMethodBeat.o(47767);
@@ -175,58 +193,82 @@
             return;
         }
 
+        pendingMapMove = new Runnable() {
+            @Override
+            public void run() {
+                AppMethodBeat.i(47763);
+                pendingMapMove = null;
+                MapUtils.moveTo(parkingItem.getLat(), parkingItem.getLng(), mapProvider.getMap());
+                AppMethodBeat.o(47763);
+            }
+        };
         // After a list load the move waits 300 ms; the flag is reset so later selections move on
         // the next handler turn.
-        if (delayMapMove) {
-            delayMapMove = false;
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    AppMethodBeat.i(47763);
-                    MapUtils.moveTo(parkingItem.getLat(), parkingItem.getLng(), mapProvider.getMap());
-                    AppMethodBeat.o(47763);
-                }
-            }, 300);
-        } else {
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    AppMethodBeat.i(47764);
-                    MapUtils.moveTo(parkingItem.getLat(), parkingItem.getLng(), mapProvider.getMap());
-                    AppMethodBeat.o(47764);
-                }
-            });
-        }
+        handler.postDelayed(pendingMapMove, delayMapMove ? 300 : 0);
+        delayMapMove = false;
         AppMethodBeat.o(47768);
     }
 
-    private boolean checkInRange(ParkingItem item) {
+    private void cancelMapMove() {
+        if (pendingMapMove != null) {
+            handler.removeCallbacks(pendingMapMove);
+            pendingMapMove = null;
+        }
+    }
+
+    private boolean isSameStation(ParkingItem first, ParkingItem second) {
+        if (first == null || second == null) {
+            return false;
+        }
+        return first == second
+                || (!TextUtils.isEmpty(first.getGuid()) && TextUtils.equals(first.getGuid(), second.getGuid()));
+    }
+
+    /**
+     * Flags the selected station in the list and unflags all others; the view is not refreshed.
+     */
+    private void markListSelection() {
+        for (ParkingItem item : parkingItems) {
+            if (item != null) {
+                item.setSelected(isSameStation(item, selectedItem));
+            }
+        }
+    }
+
+    private boolean isInRange(ParkingItem item) {
+        // A null item or an invalid location counts as out of range.
+        if (item == null || !LocationManagerImpl.getInstance().hasValidLocation()) {
+            return false;
+        }
+        // Uses straight-line distance in meters from the current location; the station is in
+        // range only when strictly closer than its radius, so with radius 50 a distance of
+        // exactly 50 is out of range.
+        double distance = AMapUtils.calculateLineDistance(LocationManagerImpl.getInstance().getLatLng(), new LatLng(item.getLat(), item.getLng()));
+        return distance < item.getRadius();
+    }
+
+    /**
+     * Shows on the confirm button whether selectedItem can be confirmed from the current location.
+     */
+    private void updateConfirmButton() {
         AppMethodBeat.i(47769);
-        boolean inRange = true;
-
-        // A null item or an invalid location counts as out of range.
-        if (item == null) {
-            inRange = false;
-        } else if (!LocationManagerImpl.getInstance().hasValidLocation()) {
-            inRange = false;
+        if (selectedItem == null) {
+            confirmEnabled = false;
+            view.enableConfirmBtn(false, getString(R.string.please_select_parking));
+            AppMethodBeat.o(47769);
+            return;
+        }
+
+        if (!LocationManagerImpl.getInstance().hasValidLocation()) {
             Logger.logInfoWithTag("SelectReturnBikeStationPresenterImpl", "current location invalid");
-        } else {
-            // Uses straight-line distance in meters from the current location; the station is in
-            // range only when strictly closer than its radius, so with radius 50 a distance of
-            // exactly 50 is out of range.
-            double distance = AMapUtils.calculateLineDistance(LocationManagerImpl.getInstance().getLatLng(), new LatLng(item.getLat(), item.getLng()));
-            inRange = distance >= item.getRadius() ? false : true;
-        }
-
-        // Every call updates the confirm button, so callers rely on this side effect as well as on
-        // the returned value.
-        if (inRange) {
+        }
+        confirmEnabled = isInRange(selectedItem);
+        if (confirmEnabled) {
             view.enableConfirmBtn(true, getString(R.string.ok));
         } else {
             view.enableConfirmBtn(false, getString(R.string.not_in_range));
         }
         AppMethodBeat.o(47769);
-        return inRange;
     }
 
     @Override
@@ -243,13 +285,16 @@
     @Override
     public void confirmParkingStation() {
         AppMethodBeat.i(47771);
-        ParkingItem selected = selectedItem;
-        if (selected == null) {
+        if (selectedItem == null) {
             view.showMessage(getString(R.string.please_select_parking));
-        } else if (checkInRange(selected)) {
-
-            // Range is rechecked at confirm time because the position may have changed since
-            // selection; the station guid goes to the scan screen paired with the parkingGuid key.
+            AppMethodBeat.o(47771);
+            return;
+        }
+
+        // Range is rechecked at confirm time because the position may have changed since the last
+        // check; the station guid goes to the scan screen paired with the parkingGuid key.
+        updateConfirmButton();
+        if (confirmEnabled) {
             ScanQRCodeActivity.openActivity(context, 23,
                     new String[]{"parkingGuid", selectedItem.getGuid()});
         }
@@ -266,7 +311,9 @@
         parkingItems.clear();
         if (!CollectionUtils.isEmpty(list)) {
             // For a non-empty result the markers are cleared here; an empty one clears them
-            // through resetSelection instead.
+            // through resetSelection instead. The old selection is dropped first, because the same
+            // station may come back as a new item that has to be selected and drawn again.
+            clearSelectedMarker();
             markerManager.clearMarkers();
             Iterator<ParkingItem> iterator = list.iterator();
             ParkingItem defaultItem = null;
@@ -300,7 +347,7 @@
         AppMethodBeat.i(47773);
         clearSelectedMarker();
         markerManager.clearMarkers();
-        view.enableConfirmBtn(false, getString(com.cytavel.mopedmaintain.R.string.please_select_parking));
+        updateConfirmButton();
 
         AppMethodBeat.o(47773);
     }
@@ -367,6 +414,8 @@
         if (item != null && this.selectedMarker != null) {
             this.selectedMarker.setIcon(BitmapDescriptorFactory.fromView(createStationView(false, item.getBikeAmount())));
         }
+        // A map move still waiting belongs to the old selection and must not run after it.
+        cancelMapMove();
         // Both fields are cleared even when no marker was drawn, leaving no selection.
         selectedItem = null;
         selectedMarker = null;
@@ -396,8 +445,14 @@
     @Override
     public void onMapClick(LatLng latLng) {
         AppMethodBeat.i(47777);
-        // Tapping empty map drops the selection, but the confirm button is not updated here.
-        clearSelectedMarker();
+        // Tapping empty map drops the selection everywhere: marker icon, list row and confirm
+        // button.
+        if (selectedItem != null) {
+            clearSelectedMarker();
+            markListSelection();
+            view.refreshParkingStationList(parkingItems, false);
+            updateConfirmButton();
+        }
         AppMethodBeat.o(47777);
     }
 
@@ -408,6 +463,10 @@
         AppMethodBeat.i(47779);
         super.onResume();
         mapProvider.enableLocationStyle();
+        // Rechecks range at once, since the position may have changed while paused, and then
+        // periodically; removing first keeps a single loop running.
+        handler.removeCallbacks(rangeCheckTask);
+        handler.post(rangeCheckTask);
         AppMethodBeat.o(47779);
     }
 
@@ -416,7 +475,9 @@
         AppMethodBeat.i(47780);
         super.onPause();
 
-        // Location updates stop while paused; onResume re-enables the location style.
+        // Location updates and range checks stop while paused; onResume re-enables the location
+        // style and restarts the checks.
+        handler.removeCallbacks(rangeCheckTask);
         mapProvider.stopLocationHelper();
         AppMethodBeat.o(47780);
     }
